The fake platform server that screen tests point the app at can only answer one action at a time. Every other action gets the empty list, and each request to it gets the same answer. That rules out screens that call two endpoints at once, paging that succeeds and then fails, and retries that fail once and then succeed. Only the last form for the one action is kept, and it is matched by a loose substring test. Tests need several faked actions side by side, answers that change from call to call, every form received by action, and a way to read a single form value.

Today `fake(ac, body)` stores one action name and one body in `fakeAc` and `fakeBody`, starts the loopback `HttpServer` on first use, and points the `proxycenter.server` property at it. The handler reads the whole request body as the form. It decides whether the request is "the" action with `form.contains("ac=" + fakeAc)` and answers `fakeBody` if so, `EMPTY` otherwise. `fakeForm` then keeps only the latest matching form. A second call to `fake` replaces the action, so the earlier one falls back to `EMPTY`.

That covers a screen that loads a single list. It does not cover a screen that fires two requests and needs real-looking data from both. It also does not cover a flow where the same action has to answer differently on later calls. The paging case in the code-domain test already works around this by running the first page against the real server and then switching to `fake` for the failing second page. A first-call-fails, retry-succeeds case has to be worked around the same way, by switching servers between calls.

The substring match is a second weakness, and it becomes a real problem once there are several actions. `contains("ac=getX")` also matches a form whose action is `getXList`, and it matches any other parameter whose name ends in `ac`. With one faked action that mostly goes unnoticed. With several, a short name could swallow requests meant for a longer one. So the handler should read the `ac` parameter out of the form and compare it exactly. Every action name the tests pass today is a full name such as `getNextPayPriceList` or `getUserJoinCodeList`, and it sits in the form as `ac=` followed by that name. For those the exact comparison gives the same answer the substring did.

I keep `fake(ac, body)` exactly as callers use it. It still sets `fakeAc` and `fakeBody`, still records `fakeForm`, and still re-points the property. The primary action is still answered by reading the `fakeBody` field at request time, so a subclass that reassigns `fakeBody` between requests keeps working. Server creation and re-pointing move into a private `startFake()` that both entry points share.

Further actions go through a new `fakeAlso(ac, bodies...)`. Each call stores a queue of bodies for that action. The server hands them out one per request, and once a single body is left it keeps giving that one. So `fakeAlso("getUserJoinCodeList", page, fail)` answers `page` the first time and `fail` from then on. A single body behaves like a fixed answer. An empty varargs list has nothing sensible to mean, so it throws `IllegalArgumentException` and the test author sees the mistake immediately instead of getting `null` bytes in the handler.

I considered making `fake` itself take several bodies, or letting repeated `fake` calls accumulate actions. The first would change the meaning of `fakeBody` for subclasses. The second would change what existing tests get when they call `fake` twice, where the earlier action now reverts to `EMPTY`. A separate method leaves every existing call untouched. When both name the same action, `fake` wins, because `answer` checks `fakeAc` first. The doc comment says so.

Requests arrive on the `HttpServer` dispatcher thread while the test thread sets up answers, and the app's pool can have several in flight at once. The action-to-queue map is a `ConcurrentHashMap`. Each `ArrayDeque` is read and polled under its own lock, so the size check and the poll cannot interleave between two requests. The per-action form lists are `CopyOnWriteArrayList`s, which take writes from the handler thread and reads from the test without extra locking.

Recording every form by action gives tests what `fakeForm` cannot: how often an action was asked for and with which parameters each time. A retry test can assert two forms, and a paging test can check the page number of the second one. The accessor `formsFor(ac)` returns a copy, so a test that reads while requests are still landing gets a stable list. It returns an empty list rather than `null` for an action never asked, which makes `formsFor(x).size()` safe to assert on. The form is recorded before the answer is written. A test that waits on the count therefore knows the request has at least reached the server.

`param(form, name)` is the parser the handler needs anyway. It is just as useful to tests, which otherwise have to assert on raw `contains` checks against `fakeForm`. It splits on `&`, compares the key exactly, and URL-decodes the value with UTF-8. A key without `=` yields an empty string, and a missing key yields `null`. An empty form splits into one empty piece, matches nothing and gives `null`. UTF-8 is always present, so the `UnsupportedEncodingException` is turned into an `AssertionError`, the same way the file's other helpers treat impossible reflective failures.

The handler cannot pass a `null` action into a `ConcurrentHashMap`, so a form with no `ac` is filed under the empty string. `answer` then finds neither the primary nor a queue for it and gives `EMPTY`, as the old handler did for any unmatched request. Unknown actions still get `EMPTY` as well. `real()` and `unreachable()` keep their behaviour. Once any fake exists, `fake` and `fakeAlso` both point the app back at it.

Two examples. The form `ac=getNextPayPriceList&page=1` with `fake("getNextPayPriceList", EMPTY)`: the old substring test and the new exact comparison both pick `fakeBody`, and `fakeForm` becomes that form. Now take `fakeAlso("getUserJoinCodeList", A, B)` with no primary for that action. Old code had no way to express this; the request would get `EMPTY`. New code answers `A`, then `B`, then `B` again, and `formsFor("getUserJoinCodeList")` holds three forms in arrival order.

State needs no explicit reset. JUnit builds a fresh test instance per method, so the two maps start empty, and `stopServer` already stops the fake server. The fields are instance `final`s for that reason, not statics.

New imports are needed for `UnsupportedEncodingException`, `URLDecoder`, `ArrayDeque`, `ArrayList`, `Arrays`, `Collections`, `Deque`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. I also update the comment on `fake` so it no longer claims every other action gets the empty list.

A test of this base should pin down three things. A queued action gives its bodies in order and then repeats the last. An action whose name extends the primary one is not answered with the primary's body. `param` decodes an encoded value and returns `null` for an absent key.

@@ -19,11 +19,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +54,10 @@
     protected volatile String fakeBody;
     /** The last form the fake server got for fakeAc. */
     protected volatile String fakeForm;
+    /** Further actions the fake server answers, each with the bodies it still has to give. */
+    private final Map<String, Deque<String>> fakeAnswers = new ConcurrentHashMap<>();
+    /** Every form the fake server got, by action, in the order they came. */
+    private final Map<String, List<String>> fakeForms = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,17 +74,41 @@
         if (fake != null) fake.stop(0);
     }
 
-    /** Points the app at a server that answers body to action ac and an empty list to the rest. */
+    /**
+     * Points the app at a server that answers body to action ac, what fakeAlso set to its actions,
+     * and an empty list to the rest.
+     */
     protected void fake(String ac, String body) throws IOException {
         fakeAc = ac;
         fakeBody = body;
+        startFake();
+    }
+
+    /**
+     * Points the app at the fake server and has it also answer action ac: the bodies one per request,
+     * then the last one from there on. An answer set by fake wins for its own action.
+     */
+    protected void fakeAlso(String ac, String... bodies) throws IOException {
+        if (bodies.length == 0) throw new IllegalArgumentException("no body for " + ac);
+        fakeAnswers.put(ac, new ArrayDeque<>(Arrays.asList(bodies)));
+        startFake();
+    }
+
+    /** Every form the fake server got for action ac so far, oldest first. */
+    protected List<String> formsFor(String ac) {
+        List<String> got = fakeForms.get(ac);
+        return got == null ? Collections.<String>emptyList() : new ArrayList<>(got);
+    }
+
+    private void startFake() throws IOException {
         if (fake == null) {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/", ex -> {
                 String form = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                boolean asked = form.contains("ac=" + fakeAc);
-                if (asked) fakeForm = form;
-                byte[] out = (asked ? fakeBody : EMPTY).getBytes("UTF-8");
+                String named = param(form, "ac");
+                String ac = named == null ? "" : named;
+                fakeForms.computeIfAbsent(ac, k -> new CopyOnWriteArrayList<>()).add(form);
+                byte[] out = answer(ac, form).getBytes("UTF-8");
                 ex.sendResponseHeaders(200, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
@@ -78,6 +116,33 @@
             fake.start();
         }
         System.setProperty("proxycenter.server", "http://localhost:" + fake.getAddress().getPort());
+    }
+
+    private String answer(String ac, String form) {
+        if (ac.equals(fakeAc)) {
+            fakeForm = form;
+            return fakeBody;
+        }
+        Deque<String> bodies = fakeAnswers.get(ac);
+        if (bodies == null) return EMPTY;
+        synchronized (bodies) {
+            return bodies.size() > 1 ? bodies.pollFirst() : bodies.peekFirst();
+        }
+    }
+
+    /** The decoded value of parameter name in a form, or null if the form has none. */
+    protected static String param(String form, String name) {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!key.equals(name)) continue;
+            try {
+                return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     protected void real() {
